The playlist screen reads the name sort order (ascending or descending) only once, when its adapter is built. A user who flips the order has to wait until the list is recreated before the cards move. The order is also held in shared static state, so building a second playlist list silently changes the order the first one compares by. The list should be able to switch between ascending and descending, or toggle, while it is on screen, and re-sort the existing cards in place. Each list should keep its own order. Saving the choice stays with the caller.

Right now the order is decided in the constructor. It reads AppPreferences.getInstance().getPlaylistSortOrder(), sets sortOrder to 1 for "DESC" or 0 for "ASC", and then calls addAll on the SortedList inside a batch. After that, nothing ever changes sortOrder for this adapter, and nothing asks the SortedList to re-sort. The callback's compare reads sortOrder on every call and picks nameAscComparator or nameDescComparator from it. So the order is in effect frozen at construction. A settings toggle or menu item has no way to reorder the cards it is showing, short of creating a new adapter.

The second weakness is that sortOrder is static. The existing comment says so plainly: the value from the most recently constructed adapter applies to every instance. That is tolerable only while the order never changes after insertion. Once I allow switching at runtime, a static field would be wrong. If one adapter switched, every other live adapter would start comparing by the new order while its SortedList still held items sorted by the old one. SortedList relies on binary search over an order it assumes is stable, so that mismatch would corrupt lookups and inserts in the other lists. I therefore make sortOrder a plain instance field starting at 0.

That has one visible consequence, and I accept it deliberately. An unrecognised preference value used to leave the static value "as it was", so it could inherit DESC from an earlier adapter. Now it falls back to this adapter's starting 0, ascending. The constructor comment has to say that instead of talking about a static value.

For the feature itself I add three small public methods. setSortOrder takes "ASC" or "DESC", the same strings the preference uses. It ignores anything else, and it also ignores the order already in effect, so calling it with the current value does no work and fires no notifications. getSortOrder returns "DESC" when sortOrder is 1 and "ASC" otherwise, so a caller can show the current state or write it back to preferences. toggleSortOrder flips between the two. I keep the string form because that is how the rest of the program already speaks about this setting, and it avoids exposing the 0/1 encoding.

I deliberately do not write the preference from the adapter. The only AppPreferences call in the file is the getter, and the fragment that owns the adapter is probably the right place to persist a user choice anyway.

The re-sort is the delicate part. SortedList has no "re-sort with a new comparator" operation, and compare is consulted on every insert. So the order may only change while the list is empty. A private resort method walks the SortedList from the last index down to 0, reads each item into an ArrayList and removes it with removeItemAt, which the file already uses in removePlayList. Only then does it set sortOrder to the new value and call addAll with the collected items. All of this happens between beginBatchedUpdates and endBatchedUpdates, as in the constructor, so the RecyclerView gets coalesced range notifications through the existing onRemoved and onInserted callbacks rather than one per item. I considered rebuilding from the playLists field instead, but that ArrayList is only the caller's original input. It may not reflect removals made through removePlayList, so the SortedList's own contents are the reliable source.

A worked example: take playlists named "amy", "Zed" and "bob" with the preference at "ASC". Under String.compareTo the cards show "Zed", "amy", "bob", because uppercase sorts first. Today that order stays until the adapter is rebuilt. With the change, calling setSortOrder("DESC") or toggleSortOrder empties the list, sets sortOrder to 1, and re-adds the items, which gives "bob", "amy", "Zed". Calling setSortOrder("DESC") again returns at once. Calling setSortOrder("desc") also returns without change, because the match is exact, just as in the constructor.

Now the edge cases. Items with null names still compare as -1 either way, so their placement stays as arbitrary as at construction. It is no worse, but a test should not pin a specific spot for them. Duplicate names were already collapsed by areItemsTheSame at construction, so re-adding the collected items cannot bring duplicates back. An empty list makes the loop do nothing and just records the new order, which later inserts, if any, will follow.

One interaction deserves a comment rather than code. DeletePlaylistAsync captures the row position when the delete menu item is chosen, and removePlayList removes by that position. If the user re-sorts while a delete is still running, that position may now point at a different card. The popup listener reads holder.getAdapterPosition() at click time, so it is unaffected. But the removePlayList comment should warn that a re-sort in between breaks the "pos must still point at the deleted playlist" assumption.

Tests should cover several things. Toggling reverses the visible order for mixed-case names. Setting the current order or an unknown string triggers no notifications. getSortOrder reports "ASC" and "DESC" correctly after each change. Two adapters, one built with "DESC" and one with "ASC", each keep their own order after construction. And a fresh adapter with an unrecognised preference sorts ascending.

@@ -43,8 +43,8 @@
     ArrayList<PlayListDM> playLists;
     private final View.OnClickListener itemClickListener = new PlayListClickListener();
 
-    // 0 sorts by name ascending, 1 descending
-    private static int sortOrder = 0;
+    // 0 sorts by name ascending, 1 descending. Each adapter keeps its own order.
+    private int sortOrder = 0;
     /**
      * Orders by String.compareTo on the names, which is case-sensitive, so "Zed" comes before
      * "amy". When either name is null the result is -1.
@@ -74,8 +74,8 @@
         }
     };
     /**
-     * compare reads sortOrder on every call. Because sortOrder is static, the value set by the
-     * most recently constructed PlayListAdapter applies to all instances.
+     * compare reads sortOrder on every call, so sortOrder may only change while the list is
+     * empty; resort empties it, switches the order and adds the items back.
      */
     private final SortedList<PlayListDM> sortedPlayLists = new SortedList<>(PlayListDM.class, new SortedList.Callback<PlayListDM>() {
         @Override
@@ -132,15 +132,55 @@
     public PlayListAdapter(Context context, ArrayList<PlayListDM> playListDMs) {
         this.context = context;
         this.playLists = playListDMs;
-        // "DESC" selects descending order and "ASC" ascending. Any other value leaves the static
-        // sortOrder as it was, starting at 0. This step must come before addAll, because the list
-        // reads sortOrder while inserting. The stored preference must be non-null.
+        // "DESC" selects descending order and "ASC" ascending. Any other value keeps this
+        // adapter's sortOrder at its starting value of 0. This step must come before addAll,
+        // because the list reads sortOrder while inserting. The stored preference must be non-null.
         String currentOrderString = AppPreferences.getInstance().getPlaylistSortOrder();
         if (currentOrderString.equals("DESC")) sortOrder = 1;
         else if (currentOrderString.equals("ASC")) sortOrder = 0;
         sortedPlayLists.beginBatchedUpdates();
         // playListDMs must be non-null.
         sortedPlayLists.addAll(playListDMs);
+        sortedPlayLists.endBatchedUpdates();
+    }
+
+    /**
+     * Switches to "ASC" or "DESC" and re-sorts the cards already shown. Any other value, or the
+     * order already in use, leaves the list untouched. The preference is not written here.
+     */
+    public void setSortOrder(String order) {
+        int newOrder;
+        if ("DESC".equals(order)) newOrder = 1;
+        else if ("ASC".equals(order)) newOrder = 0;
+        else return;
+        if (newOrder == sortOrder) return;
+        resort(newOrder);
+    }
+
+    /**
+     * Returns "DESC" when sorting descending and "ASC" otherwise, matching the preference values.
+     */
+    public String getSortOrder() {
+        return sortOrder == 1 ? "DESC" : "ASC";
+    }
+
+    /**
+     * Flips between ascending and descending and re-sorts the cards already shown.
+     */
+    public void toggleSortOrder() {
+        resort(sortOrder == 0 ? 1 : 0);
+    }
+
+    private void resort(int newOrder) {
+        // The list must be empty while sortOrder changes, because compare reads it on every call.
+        ArrayList<PlayListDM> current = new ArrayList<>(sortedPlayLists.size());
+        sortedPlayLists.beginBatchedUpdates();
+        for (int i = sortedPlayLists.size() - 1; i >= 0; i--) {
+            current.add(sortedPlayLists.get(i));
+            sortedPlayLists.removeItemAt(i);
+        }
+        sortOrder = newOrder;
+        sortedPlayLists.addAll(current);
         sortedPlayLists.endBatchedUpdates();
     }
 
@@ -241,7 +281,7 @@
 
     /**
      * Removes by position, not by name; the name is used only in the toast. pos must still point
-     * at the deleted playlist.
+     * at the deleted playlist, which a re-sort between choosing delete and this call would break.
      */
     public void removePlayList(String name, int pos) {
         sortedPlayLists.removeItemAt(pos);
